The login row on the registration screen reacts to login failures and field errors from code that runs every time the list binds that row. If the row is bound again, or the view is recreated, the last failure can be handled a second time: the row takes focus again and the field is cleared before the saved login goes back in.

A failure should affect the row once, when it happens. A field error should still be displayed however often the row is bound, and the saved login, hint and input masks should keep working as they do now.

The login row is wired inside the actions stylist. When the bound action is LOGIN_ID, bindInput does two jobs. It configures the views of the row, meaning the hint, the saved login, the listeners and the masks. It also subscribes to failureLiveData and errorLiveData with callbacks that capture the current view holder. The first job belongs to binding, but the second depends on how long the fragment's view lives, and a list may bind a row any number of times in that period.

The present code knows that binding can repeat, because it calls removeObservers on both streams before it observes them again. That does keep a single observer on each stream. What it does not prevent is redelivery. A LiveData object hands its current value to every new observer as soon as the owner is active, and an observer registered again after removal counts as new. So each bind asks for the last failure and the last error once more.

For the error this is useful, because a newly bound row has to show the current message. For the failure it is wrong. A failure is an event, and its handler calls requestFocus on the row and sets the field's text to null. Repeating that because the list bound a row moves the user's focus for no reason they can see.

Take a failure that has already been handled, after which the user moves focus to another action and the login row is bound again. Under the present lines, observe on failureLiveData delivers the old value immediately, the row requests focus, and the field is set to null. Only afterwards does setValue(viewModel.savedLogin) fill the field again. If the field still carries the text listener from the earlier bind, the intermediate empty text probably reaches setLoginString as well. With the new lines the same bind requests no focus and sets no null text. It shows the stored error, sets the hint and restores savedLogin.

All of this assumes that failureLiveData keeps its last value like ordinary LiveData. If the view model uses a variant that delivers each event only once, the visible symptom does not occur today, and that is worth checking in RegistrationViewModel. The restructuring is still right in that case, because the fragment's correctness would no longer depend on which kind of stream it is given.

I therefore register both observers in onViewCreated, next to the others that use viewLifecycleOwner. Each is then registered once per view, and binding no longer touches subscriptions. The callbacks need some way to reach the row, since they no longer capture a view holder. For that I add a small inner class, LoginInputRow, which holds the current row view and offers bind, unbind, showError and clear.

A smaller fix would be to leave the observers in bindInput and register them only if they are not registered yet. That fails when the list supplies a different view holder, because the callbacks would keep updating the old one. Another option is a flag that marks a failure as consumed, but it has to be reset for the next failure, and the subscription would still sit in the bind path. Separating the subscription from the row view removes the cause in both cases.

I considered making the stylist a named class and calling it from the observers. Leanback creates the stylist from its base constructor, before the fragment's own property initializers have run, so storing it in an initialized property is easy to get wrong. LoginInputRow avoids this, because the stylist refers to it only inside onBindViewHolder, and binding happens long after construction. The comment on the property records that reason.

Timing needs care. The observers in onViewCreated become active when the view starts, which is normally before the list has laid out and bound its rows. An error delivered at that point has no row to appear in. LoginInputRow therefore keeps the message in lastError, and bind renders it. For example, if errorLiveData holds "Wrong login" when the view is recreated, showError stores that text while rowView is null, and the later bind puts it on the input layout. The user sees the same message as under the present lines.

A failure delivered while rowView is null is deliberately dropped. After the view is recreated, such a delivery is normally the old value again, and ignoring it is exactly what I want. If it happens to be a fresh failure, little is lost. Under the present lines the field would be set to null and then immediately filled from savedLogin, so the final text is the same. The only difference is the explicit focus request, and the login row is the first action in the list, so it probably receives initial focus anyway.

The row view must not outlive the fragment's view, because LoginInputRow is held by the fragment itself. I override onDestroyView and call unbind there, which sets both rowView and lastError to null. Clearing lastError is safe, since the observers registered for the next view receive the current error again. Without this step the fragment would keep a destroyed view hierarchy alive while it sits on the back stack.

The configuration of the text field moves without a change in behaviour. The format listener still writes registrationState, setValue still runs before the text listener is attached, and the input type is still TYPE_CLASS_TEXT. The two mask flags are still checked independently and in the same order. One small addition is that bind always assigns lastError, even when it is null, which leaves a layout without an error as it was. I also keep restoring savedLogin on every bind. Whether that value always matches the latest typed text depends on the view model, and it is a separate question.

Inside the run block on the input layout, the name error refers to the layout's own property. I call the stored value lastError and assign it in a separate renderError function, so that the two cannot be confused. Both showError and bind go through renderError, which means there is only one place where a message reaches the view. A null message still clears the error, as the direct assignment does today.

A test should pin down four things with a view model whose streams it controls. After one failure, binding the login row again must neither move focus nor set the field to null, while a second failure must do both again. An error emitted before the first bind must appear once the row is bound, and it must survive another bind. A null error must remove the message. Finally, after the view is destroyed and recreated, the retained failure must leave the restored login in the field, and the retained error must be visible.

@@ -4,7 +4,8 @@
  * RegistrationViewModel, whose LiveData outputs, observed in onViewCreated, enable submit, set the
  * description, show progress and errors, and pick the next guided step by AuthScreen subtype. A
  * back-press callback is attached in onResume and detached in onPause; when enabled it notifies
- * the view model and pops the activity's back stack.
+ * the view model and pops the activity's back stack. Failures and field errors reach the login row
+ * through LoginInputRow, which the actions stylist points at the currently bound row view.
  */
 package app.registration2
 
@@ -39,6 +40,12 @@
     val viewModel: RegistrationViewModel by viewModel()
 
     /**
+     * Must not be touched in onCreateActionsStylist itself, which leanback calls from its base
+     * constructor before this initializer has run; the stylist uses it only when it binds a row.
+     */
+    private val loginInputRow = LoginInputRow()
+
+    /**
      * Starts disabled and is enabled in onViewCreated only when the activity's back stack is not empty.
      */
     private val backPressCallback = object : BackPressCallback(false) {
@@ -97,6 +104,10 @@
         viewModel.stringLiveData.observe(viewLifecycleOwner) { message -> guidanceStylist.descriptionView.text = message }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { message -> showErrorDialog(message) }
         viewModel.inProgressLiveData.observe(viewLifecycleOwner) { show -> openSupportScreen(show) }
+        // Registered once per view and not per bind, so binding the login row again does not
+        // deliver an already handled failure a second time.
+        viewModel.failureLiveData.observe(viewLifecycleOwner) { loginInputRow.clear() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { message -> loginInputRow.showError(message) }
 
         // Evaluated once each time onViewCreated runs, not re-checked afterwards.
         backPressCallback.isEnabled = requireActivity().supportFragmentManager.backStackEntryCount > 0
@@ -151,48 +162,7 @@
                 // Only the login row gets input wiring; other rows are bound by the base stylist
                 // alone.
                 if (action.id == LOGIN_ID) {
-                    bindInput(vh)
-                }
-            }
-
-            /**
-             * Removing earlier observers before adding new ones means binding the row again leaves
-             * one observer on each stream, tied to the current view holder.
-             */
-            private fun bindInput(vh: GuidedActionsStylist.ViewHolder) {
-                // These observers use the view's lifecycle as their owner, like the ones registered in onViewCreated.
-                viewModel.failureLiveData.removeObservers(viewLifecycleOwner)
-                viewModel.errorLiveData.removeObservers(viewLifecycleOwner)
-                // A failure clears the input and moves focus back to it.
-                viewModel.failureLiveData.observe(viewLifecycleOwner) {
-                    vh.itemView.requestFocus()
-                    vh.itemView.findTextInputEditText()?.setText(null)
-                }
-                viewModel.errorLiveData.observe(viewLifecycleOwner) { message ->
-                    vh.itemView.findTextInputLayout()?.error = message
-                }
-                vh.itemView.findTextInputLayout()?.run {
-                    hint = resources.getString(R.string.login_enter_login)
-                }
-                (vh.itemView.findTextInputEditText() as? AutoFormattedInputEditText)?.run {
-                    // Format changes store the state in the view model, the saved login is
-                    // restored into the field, and each text change is forwarded through
-                    // setLoginString.
-                    setFormatChangeListener { state ->
-                        viewModel.registrationState = state
-                    }.setValue(viewModel.savedLogin).setOnTextChangedListener { text ->
-                        viewModel.setLoginString(text)
-                    }.also {
-                        it.inputType = InputType.TYPE_CLASS_TEXT
-                        // The two mask flags are checked independently; if both are on,
-                        // applyFormattedMask runs and then applyBasicFormat.
-                        if (AppConfig.REGAUTH_IS_ONLY_PHONE_REGISTRATION_ENABLED) {
-                            it.applyFormattedMask()
-                        }
-                        if (AppConfig.REGAUTH_IS_ONLY_ID_REGISTRATION_ENABLED) {
-                            it.applyBasicFormat()
-                        }
-                    }
+                    loginInputRow.bind(vh.itemView)
                 }
             }
         }
@@ -213,6 +183,12 @@
         super.onPause()
         // Paired with the registration in onResume, so the callback is attached only between onResume and onPause.
         backPressCallback.remove()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the row view is released here.
+        loginInputRow.unbind()
+        super.onDestroyView()
     }
 
     /**
@@ -289,6 +265,80 @@
         }
     }
 
+    /**
+     * The login input row as the rest of the fragment sees it. The stylist supplies the current
+     * row view through bind, and the observers in onViewCreated reach the row only through clear
+     * and showError, so they do not depend on how often the list binds it.
+     */
+    private inner class LoginInputRow {
+
+        /**
+         * Null until the list binds the row, and again once the fragment's view is destroyed.
+         */
+        private var rowView: View? = null
+
+        /**
+         * Kept because an error can be delivered before the row is bound; bind then shows it.
+         */
+        private var lastError: CharSequence? = null
+
+        fun bind(itemView: View) {
+            rowView = itemView
+            renderError()
+            itemView.findTextInputLayout()?.run {
+                hint = resources.getString(R.string.login_enter_login)
+            }
+            bindEditText(itemView)
+        }
+
+        fun unbind() {
+            rowView = null
+            lastError = null
+        }
+
+        fun showError(message: CharSequence?) {
+            lastError = message
+            renderError()
+        }
+
+        /**
+         * Clears the input and moves focus back to it after a failure. Does nothing while no row
+         * is bound: a failure delivered then is normally an old one, and bind restores the saved
+         * login in any case.
+         */
+        fun clear() {
+            val view = rowView ?: return
+            view.requestFocus()
+            view.findTextInputEditText()?.setText(null)
+        }
+
+        private fun renderError() {
+            rowView?.findTextInputLayout()?.error = lastError
+        }
+
+        private fun bindEditText(itemView: View) {
+            (itemView.findTextInputEditText() as? AutoFormattedInputEditText)?.run {
+                // Format changes store the state in the view model, the saved login is restored
+                // into the field, and each text change is forwarded through setLoginString.
+                setFormatChangeListener { state ->
+                    viewModel.registrationState = state
+                }.setValue(viewModel.savedLogin).setOnTextChangedListener { text ->
+                    viewModel.setLoginString(text)
+                }.also {
+                    it.inputType = InputType.TYPE_CLASS_TEXT
+                    // The two mask flags are checked independently; if both are on,
+                    // applyFormattedMask runs and then applyBasicFormat.
+                    if (AppConfig.REGAUTH_IS_ONLY_PHONE_REGISTRATION_ENABLED) {
+                        it.applyFormattedMask()
+                    }
+                    if (AppConfig.REGAUTH_IS_ONLY_ID_REGISTRATION_ENABLED) {
+                        it.applyBasicFormat()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The three ids must stay distinct, because the click and focus handlers and the presenter all dispatch on
